When the wallpaper screen's view is destroyed and created again on the same fragment, the category list does not come back as the user left it. It starts empty and receives only the list that was delivered last, so earlier categories are gone and scrolling on asks for a range that does not follow the rows loaded before. The categories already loaded should be there again, in order and each once, and loading should continue after them. The loading row should be removed only when there is one. Behaviour while the view stays alive should not change.

The fragment builds its wallpaper adapter in `setAdapter`, and the list it hands over there is always a new, empty `ArrayList`. According to the header comment, `onViewCreated` builds the adapter, so this happens for every view and not once per fragment. Every row the user has scrolled through lives only in that adapter, and it is lost as soon as a new one replaces it.

This matters because a fragment can outlive its view. `NavigationActivity` keeps the result of `WallpaperFragment.newInstance()` in `mWallpaperFragment`, so the same instance is probably shown again after the user has visited another screen. I still have to check whether the activity replaces the fragment or only hides it. If it only hides it, the view survives and the problem does not appear, but the fragment should not depend on that choice.

The data does not come back by itself either. The view model is activity-scoped and still holds its LiveData, but LiveData keeps only its latest value. A new observer on `dataViewModel` therefore receives the last list and none of the earlier ones. The observer appends whatever it gets, so the new adapter ends up with a single page.

Suppose three lists of five categories have arrived, so the adapter holds rows 1 to 15. When the view is created again, the present code starts with no rows, and the observer appends only the third list, which is rows 11 to 15. If the user now scrolls on, `loadMoreData` reads an `itemCount` of 5 and asks for offset 5 and limit 10. If `addLoadingView` has already been counted, the values are 6 and 11. Either way, the range does not continue after row 15.

The remedy is to keep the delivered items in the fragment itself. `mLoadedItems` collects every item in the order in which it arrives, and `setAdapter` fills the new adapter from it. In the example, the new adapter starts with 15 rows, and the next request uses offset 15 and limit 20, or 16 and 21 if the loading row is counted. The arithmetic in `loadMoreData` stays as it is, because only its starting point was wrong.

I hand the adapter a copy rather than `mLoadedItems` itself. The adapter probably stores the list it is given and changes it when rows are added. If both sides shared one list, each item could be recorded twice, and the loading row could end up among the retained items. With a copy, the retained list contains only what `dataViewModel` has delivered.

Filling the adapter creates a new risk, namely the replay of the last list. Without a check, rows 11 to 15 would be appended a second time behind the restored 15 rows. The observer therefore compares the first delivery in each view with `mLastAppendedData`, a copy of the list that was appended last, and skips it when both are equal. In the example, the replayed third list is equal, so 15 rows remain.

The comparison applies only to the first delivery, for a reason. While a view is alive, a list that is emitted again is appended again today, and I do not want to change that here. I also compare contents instead of references. The view model might refill and re-emit the same list object, and a reference check would then discard a new page by mistake.

The opposite case also has to work. Suppose the user leaves while a fourth list is on its way, and it arrives while there is no view. The first delivery in the new view is then rows 16 to 20, which differ from the stored copy of rows 11 to 15. They are appended behind the 15 restored rows, which gives 20 rows. The present code would show only those five.

The loading state is replayed in the same way. If the last state is `LOADED_MORE`, the new observer calls `removeLoadingView` immediately, although the new adapter has no loading row. Today the adapter is still empty at that moment. With restored rows the same call could delete a real category, because the method probably removes the last row. `mHasLoadingView` prevents this: `loadMoreData` sets it, `setAdapter` clears it, and the observer removes the row only when it is set. `setLoaded` is still called for every `LOADED_MORE`.

The attachment of the adapters needs care as well. The coroutine looks up the title on `Dispatchers.IO` and only afterwards reads `mBinding` and `mVerticalWallpaperAdapter` from the fields. If the view is replaced in between, a late lookup from the old view would attach a second `ConcatAdapter` to the new RecyclerView, which could disturb its scroll position. Passing the binding and the adapter as parameters ties each lookup to the view that started it. The `GlobalScope` launch itself and the fallback title stay as they are.

I considered asking the view model for everything again with `initData(0, count)` when a view is created. That would repeat work for items the app already has, and I would first have to check which state such a request reports. Moving the accumulated list into the view model would be another option, but it changes what `dataViewModel` means to any other observer. Keeping the items in the fragment stays within its own job of presenting the rows.

Two limits remain. If the activity is recreated and brings a new fragment instance, `mLoadedItems` starts empty and the list behaves as it does now. If the user returns while a page is still on its way and scrolls to the end before it arrives, the same range can probably be requested twice, because the scroll listener is probably rebuilt with the view. That can already happen today, and solving it would require a way to match a response to its request.

A test should deliver three different lists, create the view again on the same fragment, and expect 15 wallpaper rows in their original order behind the header. A second test should deliver a fourth list while there is no view and expect 20 rows afterwards. A third should leave the state at `LOADED_MORE` before the view is created again and check that the last category is still there. It is also worth confirming that emitting the same list twice within one view still appends it twice.

@@ -4,6 +4,9 @@
  * manager, the scroll listener and the observers, in that order. The activity-scoped view model
  * holds the data: loadMoreData asks it for a range, and the observers append the delivered items,
  * toggle the waiting overlay, remove the loading row and re-arm the scroll listener.
+ * The fragment also keeps every delivered item, because the view model's LiveData only replays the
+ * latest list. When the view is created again on the same fragment, the new adapter starts with
+ * the kept items and loading goes on after them.
  */
 package com.garmedor.chinese5000wordswithpictures.wallpapers.fragments
 
@@ -51,6 +54,20 @@
      * with backgroundColor instead of setting a wallpaper image.
      */
     private val mImageBackground = AppPreferences.imageBackground
+    /**
+     * Every item delivered through dataViewModel so far, in order and without the loading row. It
+     * belongs to the fragment and not to its view, so a view that is created again starts from it.
+     */
+    private val mLoadedItems = ArrayList<ElementCategoryWallpaper?>()
+    /**
+     * Copy of the list that was appended last, or null until the first one arrives. It tells a
+     * list replayed by LiveData from one that arrived while there was no view.
+     */
+    private var mLastAppendedData: List<ElementCategoryWallpaper?>? = null
+    /**
+     * True while the adapter of the current view holds the loading row added by loadMoreData.
+     */
+    private var mHasLoadingView = false
 
     companion object {
         fun newInstance(): WallpaperFragment {
@@ -104,32 +121,63 @@
         }
 
         // Both observers receive every state. This one handles only LOADED_MORE, which ends a page
-        // load started by loadMoreData.
+        // load started by loadMoreData. The state is also replayed to the observer of a new view,
+        // whose adapter has no loading row yet, so the row is removed only when it is there.
         mCategoriesWallpaperDataViewModel.loadingStateCategoriesWallpaper.observe(viewLifecycleOwner) {
             if(it == LoadingStateCategoriesWallpaper.LOADED_MORE){
                 // Xóa hiệu ứng xoay
-                mVerticalWallpaperAdapter.removeLoadingView()
+                if(mHasLoadingView) {
+                    mVerticalWallpaperAdapter.removeLoadingView()
+                    mHasLoadingView = false
+                }
 
                 //phải có, để nó có thể tải lần lượt lên.
                 mRecyclerViewLoadMoreScroll.setLoaded()
             }
         }
 
-        // Each emitted list is appended one item at a time and nothing is cleared, so a list that
-        // is emitted again adds its items a second time.
+        // LiveData hands its latest list to every new observer. After the view is created again,
+        // that list is usually part of mLoadedItems already, and setAdapter has put it into the
+        // adapter. The first delivery is therefore skipped when it equals the list appended last.
+        // Every later list is appended one item at a time and nothing is cleared, so a list that
+        // is emitted again while the view is alive adds its items a second time.
+        var isFirstDelivery = true
         mCategoriesWallpaperDataViewModel.dataViewModel.observe(viewLifecycleOwner) { updatedData ->
-            updatedData.forEach { item ->
-                mVerticalWallpaperAdapter.addData(item)
+            // A copy, so it stays as delivered even if the emitted list is changed afterwards.
+            val deliveredItems = updatedData.toList()
+            val isReplay = isFirstDelivery && deliveredItems == mLastAppendedData
+            isFirstDelivery = false
+
+            if(!isReplay) {
+                mLastAppendedData = deliveredItems
+                mLoadedItems.addAll(deliveredItems)
+                deliveredItems.forEach { item ->
+                    mVerticalWallpaperAdapter.addData(item)
+                }
             }
         }
     }
 
     private fun setAdapter(){
-        // Starts with an empty list; rows arrive later through the dataViewModel observer.
-        // Khởi tạo data rỗng, data sẽ được bổ sung qua observer
-        val tempList = ArrayList<ElementCategoryWallpaper?>()
-
-        mVerticalWallpaperAdapter = VerticalWallpaperAdapter(context!!, tempList)
+        // Starts with the items loaded so far, which are none on the first visit; further rows
+        // arrive later through the dataViewModel observer. The adapter gets its own copy, so its
+        // loading row never ends up in mLoadedItems.
+        // Khởi tạo data từ các item đã tải, data mới sẽ được bổ sung qua observer
+        val startItems = ArrayList<ElementCategoryWallpaper?>(mLoadedItems)
+
+        mVerticalWallpaperAdapter = VerticalWallpaperAdapter(context!!, startItems)
+        // A loading row of the previous view is gone together with its adapter.
+        mHasLoadingView = false
+
+        attachAdapters(mBinding, mVerticalWallpaperAdapter)
+    }
+
+    /**
+     * Puts the header row and the wallpaper rows into the list of the given binding. Both objects
+     * are passed in, so a lookup that ends after the view was replaced still attaches to the view
+     * that started it and leaves the new one alone.
+     */
+    private fun attachAdapters(binding: FragmentWallpaperBinding, wallpaperAdapter: VerticalWallpaperAdapter){
         // The translation lookup runs on Dispatchers.IO, and the adapter is attached back on Main,
         // so the RecyclerView has no adapter until then. A null translation falls back to the
         // English title.
@@ -142,7 +190,7 @@
 
             launch(Dispatchers.Main) {
                 // The header row comes first, then the wallpaper rows.
-                mBinding.verticalRvTopic.adapter = ConcatAdapter(headerAdapter, mVerticalWallpaperAdapter)
+                binding.verticalRvTopic.adapter = ConcatAdapter(headerAdapter, wallpaperAdapter)
             }
         }
     }
@@ -179,10 +227,12 @@
         // The loading row goes in before the request, and the LOADED_MORE observer removes it
         // again.
         mVerticalWallpaperAdapter.addLoadingView()
+        mHasLoadingView = true
 
         // Read after addLoadingView, from the wallpaper adapter alone, so the header row is not
         // counted. For example, an itemCount of 10 gives offset 10 and limit 15, which asks for
-        // five more.
+        // five more. Rows restored by setAdapter are counted too, so loading goes on after them
+        // when the view has been created again.
         val offset = mVerticalWallpaperAdapter.itemCount
         val limit = offset + 5
 
